The scan transfer dialog only tidies up when it closes itself. If the user presses back, taps outside, or a caller dismisses it, the pending pulse, the timed dismissal and the progress loop keep running against a closed dialog. Showing the same instance again inherits the stale progress and tick delay, or an old pending dismissal, so it closes far too early. Callers also cannot tell when the transition ended or whether it was cut short. Any close should stop all pending work, and a repeated show should start fresh. Callers need an optional way to learn whether the transition finished.

The dialog has two ways of closing itself. When the progress bar is off, or the page time is no longer than 1500 ms, `show` posts `dismissTask` after `pageShowTime`. Otherwise the end of the pulse sends message 0, and the handler loop advances `progress` by `increase` each tick. The loop posts `dismissTask` once `progress > increase+100`. `dismissTask` is the only place that calls `cancelTimers`, and `cancelTimers` removes only `dismissTask` and `animateTask`. It never removes message 0, and it does nothing about a pulse that is still running.

That leaves a gap whenever the dialog closes by some other route. A back press or an outside tap goes through the platform `cancel`/`dismiss` path and never reaches `cancelTimers`. Take `pageShowTime` 1500 and a back press at 800 ms. `dismissTask` stays queued until 1500 ms, and `animateTask` may still be waiting if the press came before 500 ms. Now take `pageShowTime` 3500 with the bar on. The loop keeps ticking after the dialog is gone, writes to a detached progress bar, and finally posts `dismissTask`, which calls `dismiss` on a dialog that is no longer showing.

Reuse is worse. `progress`, `interval` and the pending callbacks live on the instance, but `initViews` runs only once, from `onCreate`. If a 3500 ms dialog ran to its end, `progress` is above 101.5 and `interval` is 0. On a second `show`, the pulse starts at 500 ms and ends at about 1000 ms. The first handler message then finds `progress > increase+100` and posts `dismissTask` at once. The dialog closes after about one second instead of after about 1.7 seconds. In the 1500 ms case, a `dismissTask` left over from an earlier, cut-short showing can close the new showing early.

The caller opens the dialog with `new ScanTransferDialog(this, type, message).show()` and holds no reference. It has no hook for when the transition is over. A setter plus a small callback interface keeps that call compiling and behaving as it does now. A caller that wants the outcome can keep the instance and register a listener.

I want one place that runs for every way of closing. Overriding `dismiss` looks obvious, but `dismiss` can be called from other threads and re-posts itself. `setOnDismissListener` would collide with any listener a caller sets. `Dialog.onStop` is the right hook: the framework calls it exactly once when a shown dialog is taken down, whatever the cause. It is not called for a dialog that was never shown. So `onStop` calls `cancelTimers` and then tells the listener whether the close was the dialog's own.

To know that, `dismissTask` sets a `completed` flag just before it closes the dialog. Every other route leaves it false. With the 3500 ms example, a back press at one second reports false, and letting the loop run out reports true. With 1500 ms and no bar, the timed dismissal at 1500 ms reports true.

`cancelTimers` becomes the full stop. Besides the two runnables, it removes message 0 so the progress loop dies, and it cancels the pulse. For that I keep the running `AnimatorSet` in a field. `AnimatorSet.cancel` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. Left unhandled, that end callback would restart the loop I just stopped. So `cancelTimers` clears the field before cancelling, and `onAnimationEnd` ignores any animation that is no longer the current pulse. On a normal end the field still points at the set, so the loop starts as before and the field is cleared. `cancelTimers` stays public and keeps its name, but now stops more than before. A caller that uses it mid-transition will also stop the progress loop and the pulse, and I describe that in its comment. It is safe to call twice: `dismissTask` calls it, then `dismiss` leads to `onStop`, which calls it again. Removing absent callbacks is a no-op, and the null field guards the animator.

In `startAnimation` I also register the listener before `start`, instead of after as now. I return early when the dialog is not showing, so a pulse that somehow fires late does not animate a dead view or kick off the loop.

For reuse, `show` calls `cancelTimers` first to drop anything left from an earlier showing. It clears `completed`, sets `progress` back to 0 and restores the tick delay. The delay is the awkward part. `initViews` computes it, and the loop then overwrites `interval` with 0 once progress reaches 100. I keep the computed value in a separate field, set at the end of the `initViews` calculation after the negative-increase fallback. `show` copies it back into `interval`.

On the very first `show`, the reset runs before `super.show()`. `onCreate` and `initViews` then compute `interval` and the stored value, so the first showing behaves exactly as today. The progress bar also needs resetting on later shows. Otherwise it would sit at 100 until the first tick, so `show` sets it to 0 when the view already exists.

With these changes, the 3500 ms example shown twice runs the same way both times. The pulse ends at about 1000 ms, the loop starts from 0 with a 10 ms delay and steps of 1.5, and the dismissal comes from the loop. The 1500 ms example cut short at 800 ms and shown again gets only the new `dismissTask`, 1500 ms after the second show.

I considered putting the reset into `onStart`, but `show` is where the existing scheduling lives. Keeping the reset and the scheduling together makes their order obvious. I also keep `increase` and `interval` as package-visible fields with their old names, and I do not change the timing formula. The loop still ends once `progress` passes 100 by one step.

The header comment for `cancelTimers` currently says it is called from `dismissTask` before dismissal. It becomes false, so I rewrite it to cover the calls from `show` and `onStop` and the wider set of things it stops. The comment on the `onAnimationEnd` condition still holds, because that condition is unchanged.

A test built on shadow dialogs, like the existing one that finds the shown instance, should check several things. With a short page time, advancing the main looper past `pageShowTime` reports true. Calling `cancel` early reports false exactly once and leaves no pending message 0 or runnables on the handler. Showing the same instance a second time after a full run keeps it open for the whole page time rather than closing right after the pulse. The existing dialog test should keep passing, since the constructor and the dialog's visible content are untouched and `show` still shows the dialog.

@@ -47,6 +47,29 @@
     private boolean progressAvailable;
 
     /**
+     * Receives the outcome of the transition once the dialog has closed.
+     */
+    public interface OnTransferEndListener {
+        /**
+         * @param completed true when the dialog closed itself after the full display time,
+         *                  false when it was cancelled or dismissed earlier.
+         */
+        void onTransferEnd(boolean completed);
+    }
+
+    private OnTransferEndListener transferEndListener = null;
+
+    /**
+     * Set by dismissTask just before the dialog closes itself; cleared on every show.
+     */
+    private boolean completed = false;
+
+    /**
+     * The pulse that is currently running, kept so an early close can cancel it.
+     */
+    private AnimatorSet pulseSet = null;
+
+    /**
      * Total display time in ms; initViews never sets it below 1500.
      */
     private long pageShowTime;
@@ -57,6 +80,12 @@
      */
     float increase = 2;
     int interval = 10;
+
+    /**
+     * The tick delay chosen by initViews, restored on every show because the loop drops interval
+     * to 0 near the end.
+     */
+    private int startInterval = 10;
 
     public ScanTransferDialog(Context context, AppEntity.ProcessType type, String message) {
         super(context, R.style.transfer);
@@ -111,6 +140,7 @@
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            completed = true;
             cancelTimers();
             dismiss();
         }
@@ -165,6 +195,7 @@
             increase = 2;
             interval = 20;
         }
+        startInterval = interval;
 
         ALog.d(tag, 2, "isProgressAvailable "+progressAvailable+"  posttime:"+pageShowTime+" mIncrease:"+increase+"  interval:"+interval);
         typeText = contentView.findViewById(R.id.transfer_type);
@@ -207,16 +238,44 @@
     }
 
     /**
-     * Called from dismissTask before dismiss, and public so callers can stop the pending pulse and
-     * the timed dismissal.
+     * Stops the pending pulse, the running pulse, the progress loop and the timed dismissal.
+     * Called from dismissTask, from show before scheduling and from onStop on every close, and
+     * public so callers can stop all of it themselves.
      */
     public void cancelTimers() {
         mHandler.removeCallbacks(dismissTask);
         mHandler.removeCallbacks(animateTask);
+        mHandler.removeMessages(0);
+        if (pulseSet != null) {
+            AnimatorSet set = pulseSet;
+            pulseSet = null;
+            set.cancel();
+        }
+    }
+
+    public void setOnTransferEndListener(OnTransferEndListener listener) {
+        this.transferEndListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimers();
+        if (transferEndListener != null) {
+            transferEndListener.onTransferEnd(completed);
+        }
     }
 
     @Override
     public void show() {
+        // Drop anything left over from an earlier showing and start the progress from scratch.
+        cancelTimers();
+        completed = false;
+        progress = 0;
+        interval = startInterval;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         super.show();
         mHandler.postDelayed(animateTask, 500);
         // The timed dismissal is used when the progress bar is off or there is no time beyond 1500
@@ -227,13 +286,16 @@
     }
 
     private void startAnimation() {
+        if (!isShowing()) {
+            return;
+        }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animatorView, "scaleX", 1f, 1.25f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animatorView, "scaleY", 1f, 1.25f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.setInterpolator(new LinearInterpolator());
         set.play(scaleXAnimator).with(scaleYAnimator);
-        set.start();
+        pulseSet = set;
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -243,6 +305,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // A pulse cancelled by cancelTimers is no longer current and must not start the
+                // progress loop.
+                if (pulseSet != animation) {
+                    return;
+                }
+                pulseSet = null;
 
                 // This condition is the negation of the one in show, so only one of the two ways
                 // of closing the dialog is set up.
@@ -261,5 +330,6 @@
 
             }
         });
+        set.start();
     }
 }
